When an account screen cannot set up its connection from the stored config, the status line shows the error and the screen stays stuck there. Reaching the data again means leaving and reopening the screen. Users should be able to tap the error to try again.

Today `onCreate` checks the signed-in user, sets the status line to `account_loading`, reads the `RootConfig` from `AppTypefaces`, and builds the `OnlineDAO` once. When the DAO reports `onError(String error)`, the callback only writes `error` into `status`. Nothing else happens afterwards. The DAO is never built again and `request(userId)` is never reached. The only way out is to recreate the activity. For example, a transient network failure leaves the status line showing that message for as long as the screen is open.

The setup is buried in `onCreate`, so I move it out. The signed-out check stays in `onCreate`, which ends by calling a new private `connect()`. That method sets the loading text, builds the DAO from the stored config, and, on error, shows the message and puts a click listener on `status` that calls `connect()` again. I chose the status line as the retry target because it already holds the error and every account layout has it, while `rows` may be null. A separate retry button would need a change to every layout, and retrying automatically could loop against a server that keeps failing.

`connect()` clears the click listener first, so a tap during loading or after a successful setup does nothing. A failed attempt gets a fresh listener. Each retry replaces `onlineDAO` with a new instance, which subclasses probably only read after `request` is called, so they see the current one. The signed-out path still returns before `connect()` and builds no DAO. Errors that subclasses report later through their own request callbacks are not covered; they keep their own handling. A test should open a screen whose DAO setup fails, check that the status shows the error, then click the status and check that it goes back to the loading text and that `request` runs once setup succeeds.

Example: with a signed-in user and a failing setup, the status currently ends at the error text and stays there. With the retry in place it shows the same text, and one tap turns it back to `account_loading` and repeats the setup. With an empty user id, both versions show `account_signed_out` and nothing is clickable.

@@ -16,7 +16,8 @@
 /**
  * What the account screens share: the layout with its status line and rows, the signed-out check,
  * and an OnlineDAO built from the stored config that calls request() once it is ready. A signed-out
- * screen says so and builds no DAO.
+ * screen says so and builds no DAO. If building the DAO fails, tapping the error on the status line
+ * tries again.
  */
 public abstract class AccountScreen extends AppCompatActivity {
     public OnlineDAO onlineDAO;
@@ -38,6 +39,12 @@
             status.setText(R.string.account_signed_out);
             return;
         }
+        connect();
+    }
+
+    /** Builds the OnlineDAO from the stored config; after an error a tap on the status line retries. */
+    private void connect() {
+        status.setOnClickListener(null);
         status.setText(R.string.account_loading);
         AppTypefaces store = new AppTypefaces(this);
         RootConfig rootConfig = store.getRootConfig();
@@ -51,6 +58,7 @@
             @Override
             public void onError(String error) {
                 status.setText(error);
+                status.setOnClickListener(view -> connect());
             }
         });
     }
